Two of the hashing operations on the PII redacter do not return what their names promise. hashFull gives only the first four characters of the hash, and hashSuffix gives the first four characters instead of the last four. Both are therefore indistinguishable from hashPrefix, so a caller who needs the complete hash, or its tail, cannot get it. hashFull should return the entire hash and hashSuffix its last four characters. Empty input should still come back unchanged from both, and hashForLog, hashPrefix and redactAll should keep their present results.

Both hashFull and hashSuffix check the argument for null and then return hashPrefixOf(input, 4). That helper hands back empty input as is, and otherwise hashes the input and takes the first four characters. So whichever of the two a caller picks, the answer is the head of the hash. The header comment says the same: hashForLog, hashFull, hashPrefix, hashSuffix and redactAll all share one result.

The cause is that hashPrefixOf is the only route to the digest, and it bundles three things: the rule for empty input, the hashing, and the cut from the front. An operation that wants the hash without the cut, or with a cut from the other end, has nothing to call. The length parameter does not help hashSuffix at all, because no value of it moves the window to the end of the hash.

Take "abc", and assume that DigestHasher renders SHA-256 as lowercase hex, which is probable but still has to be checked. The hash then starts with ba7816bf and ends with f20015ad. Under the present lines hashFull("abc") gives "ba78" and hashSuffix("abc") also gives "ba78". Under the new ones hashFull("abc") gives all 64 characters and hashSuffix("abc") gives "15ad", while the prefix form goes on giving "ba78".

I separate the hashing from the cutting. A small private hashOf holds the empty check and the call to digest.hash, and returns the hash uncut. hashPrefixOf becomes a take over that, and a matching hashSuffixOf does a takeLast. hashFull then returns hashOf directly and hashSuffix goes through hashSuffixOf. Keeping the name and parameters of hashPrefixOf means the operations that already behave correctly need no attention.

A shorter way for hashFull would be to pass a huge length such as Integer.MAX_VALUE to hashPrefixOf. It would work, since take stops at the end of the string, but it describes the whole hash as a very long prefix and does nothing for hashSuffix. Writing the hashing out again inside each public method would also work, at the price of repeating the empty-input rule, which is exactly the sort of rule that drifts when it lives in several places.

Empty input deserves a look because the check moves. With "" hashOf returns "" before the digest is touched, so hashFull returns "". In the prefix and suffix helpers take and takeLast of an empty string are again "", so the outcome there is the same as today. Nothing hashes the empty string, before or after. A hash shorter than four characters cannot come out of SHA-256 in any sensible text form, and takeLast would simply return all of it anyway.

For the suffix length I use VISIBLE_LENGTH, which already exists with the value 4, and give it a short comment saying that it governs the shortened forms and not hashFull. The header comment has to change as well, because its claim about five operations sharing one result becomes false. It should now say which of them give the head, which gives the tail and which gives everything. redactAll stays among those that return the first four characters; its name does not point at a particular part of the hash, so I see no mismatch to correct there.

Callers will notice the difference, and that is the purpose. The shared INSTANCE is handed out by the API logging decorators and picked up by the core service provider, so any code behind those that calls hashFull will receive a longer string, and any that calls hashSuffix will receive different characters. The signatures and the instance itself are untouched, so everything still compiles. It remains to be checked whether something downstream expects hashFull to be four characters long, for instance a fixed-width field, or compares a new suffix against one recorded earlier.

Tests should pin the relationships between the operations as well as literal values. For a fixed input such as "abc", hashFull should be longer than four characters, start with what hashPrefix returns and end with what hashSuffix returns, and hashSuffix should have length four. An input whose hash has a different head and tail, as "abc" does, is needed for the suffix case to mean anything. Beyond that, "" should come back as "" from both corrected operations, and hashForLog, hashPrefix and redactAll should still agree with each other on the same input.

@@ -1,8 +1,9 @@
 /*
  * Singleton PiiRedacter backed by a static DigestHasher over a SHA-256 DigestHolder. hashForLog,
- * hashFull, hashPrefix, hashSuffix and redactAll all return the first four characters of the hash,
- * or the input unchanged when it is empty; lastFour and redactPrefix instead keep up to four raw
- * characters from the end or the start.
+ * hashPrefix and redactAll return the first four characters of the hash, hashSuffix returns the
+ * last four, and hashFull returns the whole hash; all five give back the input unchanged when it is
+ * empty. lastFour and redactPrefix instead keep up to four raw characters from the end or the
+ * start.
  */
 package com.talvario.mobilesdk.core.internal;
 
@@ -14,6 +15,10 @@
      */
     private static final Hasher digest;
     public static final HashingPiiRedacter INSTANCE = new HashingPiiRedacter();
+    /**
+     * Number of characters kept by the shortened forms, such as hashSuffix. hashFull is not cut to
+     * this length.
+     */
     private static final int VISIBLE_LENGTH = 4;
 
     static {
@@ -29,18 +34,32 @@
         return hashPrefixOf(input, 4);
     }
 
-    private final String hashPrefixOf(String input, int length) {
+    /**
+     * Gives the whole hash of the input, uncut. The prefix and suffix forms are both taken from it.
+     */
+    private final String hashOf(String input) {
         // Empty input is returned as is instead of being hashed.
         if (input.length() == 0) {
             return input;
         }
-        return kotlin.text.StringsKt.take(digest.hash(input), length);
+        return digest.hash(input);
     }
 
+    private final String hashPrefixOf(String input, int length) {
+        return kotlin.text.StringsKt.take(hashOf(input), length);
+    }
+
+    private final String hashSuffixOf(String input, int length) {
+        return kotlin.text.StringsKt.takeLast(hashOf(input), length);
+    }
+
+    /**
+     * Returns every character of the hash, or the input unchanged when it is empty.
+     */
     @Override
     public String hashFull(String input) {
         Intrinsics.checkNotNullParameter(input, "input");
-        return hashPrefixOf(input, 4);
+        return hashOf(input);
     }
 
     @Override
@@ -49,10 +68,14 @@
         return hashPrefixOf(input, 4);
     }
 
+    /**
+     * Returns the last four characters of the hash, or the input unchanged when it is empty. The
+     * characters come from the hash, unlike those of lastFour, which come from the input.
+     */
     @Override
     public String hashSuffix(String input) {
         Intrinsics.checkNotNullParameter(input, "input");
-        return hashPrefixOf(input, 4);
+        return hashSuffixOf(input, VISIBLE_LENGTH);
     }
 
     @Override
